The player tick procedure runs for every player on every server tick, so any one-off work it repeats is paid again on each tick: a second structure placement, a second dragon, another credits packet or another action-bar message. The tests only look at a few isolated ticks, so such a repeat would go unnoticed. They also jump over the dragon's spawn window in large steps and scan every entity into a list to check for a dragon. The tests should follow each scenario tick by tick past the one-off event, cheaply, and show that nothing is redone.

The procedure under test runs once per player per tick, which makes it the hottest path in the mod. The expensive things it does are meant to happen once: the credits packet and the redirect into realend, the arrival message, the dragon spawn, the `bb:sdsd` template placement and the crystal cleanup on respawn. If any guard flag stopped working, these would repeat every tick. That is the kind of regression that costs a running server the most. The tests today check each of these only on the tick it happens, or once at a fixed later tick, so they would not catch a repeat.

Take `realendPinsMidnightCursesAndSpawnsTheDragonOnce`. The name promises "once", but the test only ticks 15, asserts `dragons().isEmpty()`, ticks 10 more and asserts a size of 1. A procedure that spawned a dragon on tick 29 and another on tick 30 would pass. So would one that spawned a fresh dragon every twenty ticks. The respawn test has the same gap: after `tick(25)` it checks one dragon and stops, and `placedTemplates` is checked only on the respawn tick. The redirect test clears `sent` once and inspects a single tick.

The test's own checking is also wasteful for the kind of polling I want. `dragons()` streams every entity in realend, casts each match and builds a list. To watch the spawn window tick by tick I need a check after every `tickServer()`. A plain count through the same `getAllEntities()` stream, with no cast and no list, is enough for those per-tick checks. I keep `dragons()` as it is for the places that need the entity itself to read its position through `at`.

So I add three small helpers. `tickUntilDragon(max)` sits next to `tick` and advances one tick at a time. It returns the number of ticks taken when a dragon first exists, or -1 if none appears within `max`. `dragonCount()` sits next to `dragons()` and returns the count. `winGames(p)` sits next to `ranAt` and counts the `ClientboundGameEventPacket`s with event `WIN_GAME` in the player's sent log. I considered a general "tick until a condition holds" helper taking a supplier. Every use here waits for the same thing, though, and a dragon-specific helper reads better at the call sites.

Stopping at the first tick with a dragon also makes the spawn position check more honest. Today the position is read at a fixed tick, up to several ticks after the spawn, so it depends on the dragon not having moved yet. Read at the tick of appearance, `at(dragons().get(0))` measures the spawn itself.

For the midnight test I have to keep the existing window exact. Closeness comes on tick 2. The test then ticks 2 more, so polling starts after tick 4. The old asserts say there is no dragon after tick 19 and there is one by tick 29. Tick 19 is 15 polls in and tick 29 is 25 polls in, so the new assert is `waited >= 16 && waited <= 25` with a limit of 25. For example, a dragon that shows up on tick 24 gives `waited` 20 and passes, as it did before. One that shows up on tick 19 gives `waited` 15 and fails, just as the old `isEmpty` after tick 19 failed. If none shows up by tick 29, the helper returns -1 and the test fails, matching the old size check. The comment moves to the poll numbers so that it stays true. The position assert stays the same: block (17, 64, 70), not (300, 64, 300).

After the spawn I tick 40 more times, one at a time, asserting `dragonCount()` is 1 on each tick. Then I check that the action-bar list is still exactly "THE DRAGON IS HERE". This is stricter than the old single check at tick 29, because a second spawn at any point in that stretch now fails. It keeps the old check, because the message assert now runs after a longer stretch that includes tick 29.

The respawn test gets the same shape. The old `tick(25)` after the move becomes `tickUntilDragon(25)` with an assert that it returned a positive count, so "a dragon within 25 ticks of the move" still holds. The position check moves to the appearance tick and is still block (-2, 64, 55). Then 40 single ticks assert one dragon each. After that I check that `placedTemplates` still has one entry, the message list is still only "THE DRAGON HAS BREATH ONCE AGAIN", and `dragondead` is still false. The template placement is the heaviest one-off action in the mod, so checking that it happened once is the most useful of these. I leave the three-crystal phase alone. Ticking the player many times before the fourth crystal could shift where it stands at the respawn, and the later spawn position assert depends on that spot.

The redirect test ends by checking the stayer. I add a second phase after it. I clear `p.connection.sent`, tick 20 times and assert that `p` is still in realend with no further `WIN_GAME` packets. I also assert that its `comingfromoverworld` flag is false. The midnight test shows that a realend tick clears that flag, so 20 realend ticks should leave it cleared. The stayer should also have zero `WIN_GAME` packets after those ticks. Its log was never cleared, so this covers its whole life in the test, not just the first tick.

I also want a case the current tests never cover: a player who reaches the close spot and stays there. The midnight test moves the player away after two ticks, so it never shows whether staying near re-triggers the announcement or the spawn on each tick. The new test `stayingCloseAnnouncesAndSpawnsOnlyOnce` sets `strx` to 12 and joins at (17, 64, 70), the spot the midnight test shows is close enough. It polls for up to 30 ticks. Closeness should register on tick 1, and the 18 to 27 tick delay from the midnight test puts the spawn between ticks 19 and 28, so 30 leaves a little slack. It then asserts `iscloseenough`, ticks 40 more with one dragon on every tick, and checks that exactly one "THE DRAGON IS HERE" message was shown.

One edge case: the dragon sits close to the player for those 40 ticks and might act on it. None of the new asserts depend on the player's health or position, only on dragon count and action-bar text, so that should not matter. The per-tick asserts include the tick index in the failure message, so a repeat shows where it happened.

No existing check gets looser. Every bound the old asserts pinned is still pinned, either as the same assert or as an equivalent range on `waited`. The end-portal test has no one-off spawn to poll, so I leave it alone. No helper or test name that already exists changes, and nothing outside the test class refers to these private helpers.

@@ -73,8 +73,26 @@
 			server.tickServer();
 	}
 
+	private int tickUntilDragon(int max) {
+		// Advances one tick at a time and returns how many ticks passed when a dragon first
+		// exists, or -1 if none appeared within max ticks. Stopping on that tick lets the spawn
+		// position be read before the dragon does anything else.
+		for (int i = 1; i <= max; i++) {
+			server.tickServer();
+			if (dragonCount() > 0)
+				return i;
+		}
+		return -1;
+	}
+
 	private List<DragonEntity> dragons() {
 		return realend.getAllEntities().stream().filter(e -> e instanceof DragonEntity).map(e -> (DragonEntity) e).toList();
+	}
+
+	private int dragonCount() {
+		// Counts without casting or building a list, since the polling loops call this on every
+		// tick.
+		return (int) realend.getAllEntities().stream().filter(e -> e instanceof DragonEntity).count();
 	}
 
 	private static BlockPos at(DragonEntity d) {
@@ -91,6 +109,11 @@
 		// Both the command text and the exact source position must match, so the same command run
 		// elsewhere gives false.
 		return server.getCommands().performed.stream().anyMatch(c -> c.command().equals(command) && c.source().getPosition().equals(pos));
+	}
+
+	private long winGames(ServerPlayer p) {
+		// Counts only win-game events, so other game events sent to the player do not matter.
+		return p.connection.sent.stream().filter(o -> o instanceof ClientboundGameEventPacket g && g.getEvent() == ClientboundGameEventPacket.WIN_GAME).count();
 	}
 
 	@Test
@@ -127,6 +150,14 @@
 		// event.
 		assertSame(server.getLevel(Level.END), stayer.level());
 		assertFalse(stayer.connection.sent.stream().anyMatch(o -> o instanceof ClientboundGameEventPacket));
+		// The redirect is one-off work: later ticks in realend send no further credits and leave
+		// the overworld flag cleared.
+		p.connection.sent.clear();
+		tick(20);
+		assertSame(realend, p.level());
+		assertEquals(0, winGames(p));
+		assertFalse(p.getData(BbModVariables.PLAYER_VARIABLES).comingfromoverworld);
+		assertEquals(0, winGames(stayer));
 	}
 
 	@Test
@@ -148,15 +179,36 @@
 		assertTrue(vars.iscloseenough);
 		tick(2);
 		p.moveTo(300, 64, 300, 0, 0);
-		tick(15);
-		// Closeness came on tick 2, there is no dragon after tick 19 and there is one by tick 29,
-		// so it appears 18 to 27 ticks later. It spawns where the player stood on tick 2, not at
-		// (300, 64, 300).
-		assertTrue(dragons().isEmpty());
-		tick(10);
+		// Closeness came on tick 2 and polling starts after tick 4. There is no dragon after tick
+		// 19 (poll 15) and there is one by tick 29 (poll 25), so it appears 18 to 27 ticks after
+		// closeness. It spawns where the player stood on tick 2, not at (300, 64, 300).
+		int waited = tickUntilDragon(25);
+		assertTrue(waited >= 16 && waited <= 25, "dragon appeared after " + waited + " ticks");
 		assertEquals(1, dragons().size());
 		assertEquals(BlockPos.containing(17, 64, 70), at(dragons().get(0)));
-		// The arrival message is not repeated when the dragon spawns.
+		// The spawn is one-off work: no later tick adds a second dragon.
+		for (int i = 0; i < 40; i++) {
+			server.tickServer();
+			assertEquals(1, dragonCount(), "dragons on tick " + i + " after the spawn");
+		}
+		// The arrival message is not repeated when the dragon spawns or afterwards.
+		assertEquals(List.of("THE DRAGON IS HERE"), messages(p));
+	}
+
+	@Test
+	void stayingCloseAnnouncesAndSpawnsOnlyOnce() {
+		// The procedure runs for the player on every tick, so standing on the close spot must not
+		// redo the arrival message or the spawn each time.
+		vars.strx = 12;
+		ServerPlayer p = join(realend, 17, 64, 70);
+		// Closeness comes on tick 1 and the dragon follows 18 to 27 ticks later.
+		int waited = tickUntilDragon(30);
+		assertTrue(waited > 0, "no dragon within 30 ticks");
+		assertTrue(vars.iscloseenough);
+		for (int i = 0; i < 40; i++) {
+			server.tickServer();
+			assertEquals(1, dragonCount(), "dragons on tick " + i + " after the spawn");
+		}
 		assertEquals(List.of("THE DRAGON IS HERE"), messages(p));
 	}
 
@@ -197,11 +249,21 @@
 			assertTrue(c.isRemoved());
 		assertSame(Blocks.AIR, realend.getBlockState(mark).getBlock());
 		p.moveTo(300, 64, 300, 0, 0);
-		// The dragon spawns at (-2, 64, 55), where the player stood at the respawn, not where it
-		// stands now.
-		tick(25);
+		// The dragon spawns within 25 ticks at (-2, 64, 55), where the player stood at the
+		// respawn, not where it stands now.
+		int waited = tickUntilDragon(25);
+		assertTrue(waited > 0, "no dragon within 25 ticks of the respawn");
 		assertEquals(1, dragons().size());
 		assertEquals(BlockPos.containing(-2, 64, 55), at(dragons().get(0)));
+		// The respawn is one-off work: no later tick adds a second dragon.
+		for (int i = 0; i < 40; i++) {
+			server.tickServer();
+			assertEquals(1, dragonCount(), "dragons on tick " + i + " after the spawn");
+		}
+		// The template is placed once, the message is shown once and dragondead stays cleared.
+		assertEquals(1, realend.placedTemplates.size());
+		assertEquals(List.of("THE DRAGON HAS BREATH ONCE AGAIN"), messages(p));
+		assertFalse(vars.dragondead);
 	}
 
 	@Test
